The auth response text from the server is only understood when access, host and cmsVI come in exactly that order. Any other order is refused, although every value is labelled with its name. All format failures also give the same "Bad format input string" message, so nobody can tell which field was at fault. Accept the three fields in any order, and have the message go on to say which field is missing, malformed or repeated. All three stay mandatory, and failures still raise BadAuthResponseFromServer. A field name directly after a pipe may now always count as a field, even inside a host.

The string constructor of AuthResponse checks the server text with a single regular expression, which spells out access, then host, then cmsVI, and must match the whole string. The expression therefore does two jobs at once: it finds the fields and it validates their values. When matchEntire returns null, the constructor throws BadAuthResponseFromServer with "Bad format input string", and nothing remains that could say which part failed.

The order requirement is a side effect of that expression and not something the data needs, because each value already carries its name. The text cmsVI="42"|access=full|host=h holds everything the constructor wants, yet today it throws "Bad format input string". With the new code the same text gives access FULL, a collectUri parsed from h, and cmsVI 42, exactly as the usual order does.

I want to separate finding the fields from checking them. FIELD_PATTERNS maps each field name to the pattern its whole value must match, and FIELD_START finds the places where a field begins. parseFields then cuts the text between consecutive starts and checks each piece on its own. Because each check concerns one named field, the message can name that field. I keep the present wording as the beginning of every format message, so the text remains recognisable and only gains a suffix.

The obvious alternative is to split the text on pipes and then split each piece on the equals sign. I reject it because the present host group is .*, which accepts pipes. Today access=full|host=h|x|cmsVI="42" gives the host h|x, whereas a plain split would produce a stray piece x. With FIELD_START, a field begins only at a known name that opens the text or directly follows a pipe, so the pipe before x still belongs to the host and the result is the same h|x. Another alternative is one expression with a branch for every order, but that would be hard to read and would still not say what went wrong.

One input that is accepted today does change. If a host contains a pipe directly followed by access=, host= or cmsVI=, the greedy group currently swallows it: access=full|host=a|host=b|cmsVI="42" gives the host a|host=b. Once order is free, that second host= can only be read as a field, so the new code throws "Bad format input string: repeated host". I think refusing is better than silently choosing one of the two, and a real host of that shape is probably never sent.

The remaining limits stay as strict as before. The value patterns come from the groups of the old expression: access may not contain a pipe, the host may not contain a line break because the dot does not match one, and cmsVI must be digits inside double quotes. A leading pipe is still refused, because the first field start must be at index 0, and so is an empty text, which has no field start at all. An unknown field after cmsVI makes the cmsVI value malformed, and an unknown field after host is still read as part of the host. I do not add tolerance for unknown fields, since that would change which host comes out of texts that parse today.

StreamingTaggerTest builds an AuthResponse from access=full|cmsVI=42 with an offset of 0. Under the present lines this throws BadAuthResponseFromServer with "Bad format input string". Under the new lines the access value full passes its pattern, then the unquoted 42 fails the cmsVI pattern, so the same exception type is thrown with "Bad format input string: malformed cmsVI". The host is absent as well, but parsing stops at the first problem, and missing fields are only looked for once every field that is present has passed. If that test compares the whole message, it has to be adjusted; that still needs checking.

The conversion inside the try block keeps its role. An access name that valueOf does not know still ends up as "Auth response is not valid" with the cause attached, and a null offset still leaves 0. The format check stays outside the try, as the match is today, so its specific message is not wrapped in the general one. The cmsVI value now arrives with its quotes, because the pattern covers the whole value, and trim removes them before the assignment. The header comment also has to mention the free order and the named field.

Tests should pin down all six orders of a valid text giving equal access, collectUri and cmsVI, and the host h|x surviving both in the middle and at the end. They should also cover one missing, one malformed and one repeated field, each with its message, plus a leading pipe and an empty text. The message for a text without a host, access=full|cmsVI="42", should be "Bad format input string: missing host".

@@ -2,7 +2,8 @@
  * Holds the outcome of an auth request: access level, collect and compact-collect URIs, a cmsVI
  * value, whether it came from the server or was generated, and the server clock offset. The no-arg
  * constructor fills defaults in init. The string constructor then overwrites them from the server
- * text and throws BadAuthResponseFromServer on any mismatch. generate() builds the local fallback.
+ * text, whose fields may come in any order, and throws BadAuthResponseFromServer on any mismatch.
+ * For a format error the message names the field at fault. generate() builds the local fallback.
  */
 package fr.evdevio.streamingtagkotlin.auth.response
 
@@ -23,12 +24,55 @@
         private val DEFAULT_COLLECT_URI = Uri.parse(ContextHolder.getString(R.string.defaultCollectUrl))
         private val DEFAULT_COMPACT_URI = Uri.parse(ContextHolder.getString(R.string.defaultCompactUrl))
 
+        private const val ACCESS_FIELD = "access"
+        private const val HOST_FIELD = "host"
+        private const val CMS_VI_FIELD = "cmsVI"
+
+        // Each field of the server text, with the pattern its whole value must match.
+        private val FIELD_PATTERNS = mapOf(
+            ACCESS_FIELD to "[^|]*".toRegex(),
+            HOST_FIELD to ".*".toRegex(),
+            CMS_VI_FIELD to "\"[0-9]+\"".toRegex()
+        )
+
+        // A field starts at a known name that opens the text or directly follows a pipe. Any other
+        // pipe belongs to the value before it.
+        private val FIELD_START = "(?<![^|])(${FIELD_PATTERNS.keys.joinToString("|")})=".toRegex()
+
         fun generate() = AuthResponse().apply {
             this.responseType = AuthResponseType.GENERATED
             this.access = AuthAccessType.FULL
             // nextULong excludes its upper bound, so cmsVI is a decimal string from 1 up to one
             // less than that bound.
             this.cmsVI = Random.nextULong(1U, 638111881101312000U).toString()
+        }
+
+        /**
+         * Returns the raw value of every field by name; all of them must be there exactly once.
+         */
+        private fun parseFields(authString: String): Map<String, String> {
+            val starts = FIELD_START.findAll(authString).toList()
+            if (starts.firstOrNull()?.range?.first != 0) {
+                throw BadAuthResponseFromServer("Bad format input string: no known field at the start")
+            }
+            val fields = mutableMapOf<String, String>()
+            starts.forEachIndexed { index, start ->
+                val name = start.groupValues[1]
+                // The value stops before the pipe that precedes the next field.
+                val end = starts.getOrNull(index + 1)?.let { it.range.first - 1 } ?: authString.length
+                val value = authString.substring(start.range.last + 1, end)
+                if (!FIELD_PATTERNS.getValue(name).matches(value)) {
+                    throw BadAuthResponseFromServer("Bad format input string: malformed $name")
+                }
+                if (fields.put(name, value) != null) {
+                    throw BadAuthResponseFromServer("Bad format input string: repeated $name")
+                }
+            }
+            val missing = FIELD_PATTERNS.keys.firstOrNull { it !in fields }
+            if (missing != null) {
+                throw BadAuthResponseFromServer("Bad format input string: missing $missing")
+            }
+            return fields
         }
     }
 
@@ -65,18 +109,15 @@
     }
 
     constructor(authString: String, serverTimestampOffset: Long?) : this() {
-        // The whole string must match; for example access=full|host=h|cmsVI="42" gives access
-        // FULL, collectUri h and cmsVI 42, and access cannot contain a pipe.
-        val match =
-            "access=([^|]*)\\|host=(.*)\\|cmsVI=\"([0-9]+)\"".toRegex()
-                .matchEntire(authString) ?: throw BadAuthResponseFromServer("Bad format input string")
+        // For example access=full|host=h|cmsVI="42", in any order, gives access FULL, collectUri h
+        // and cmsVI 42.
+        val fields = parseFields(authString)
         try {
-            val (accessString, collectUri, cmsVI) = match.destructured
             // Matching is case-insensitive through uppercase(); an unknown name makes valueOf
             // throw, which is rethrown below as BadAuthResponseFromServer.
-            this.access = AuthAccessType.valueOf(accessString.uppercase())
-            this.collectUri = Uri.parse(collectUri)
-            this.cmsVI = cmsVI
+            this.access = AuthAccessType.valueOf(fields.getValue(ACCESS_FIELD).uppercase())
+            this.collectUri = Uri.parse(fields.getValue(HOST_FIELD))
+            this.cmsVI = fields.getValue(CMS_VI_FIELD).trim('"')
             // A null offset leaves the default of 0.
             serverTimestampOffset?.also { this.serverTimestampOffset = serverTimestampOffset }
         } catch (e: Exception) {
